The sound model list redraws completely on every change. Tapping a tile, adding a model, refreshing the list or clearing it rebinds every row, including rows and the add tile that look exactly as before, and a new model appears without any insert animation.

Only rows whose name or selection really differs should be redrawn, and added or removed rows should be reported as such. This must hold even though the dialog changes the models in place and sometimes calls notifyDataSetChanged itself. Taps must always act on the model under the finger, and existing callers must keep working unchanged.

Four methods change what the list shows: refreshDataList, refreshData, addData and clearData. Each of them ends with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it invalidates every row, binds them all again, and cannot animate an insertion or a removal. For a list whose most common event is moving the selection from one tile to another, this is far more than the change requires.

Take models with ids 1 and 2, where 1 is selected, plus the add tile, and let the user tap model 2. Today refreshData clears both flags, sets the second one and invalidates all three rows. Only two backgrounds differ afterwards. With the new code, rows 0 and 1 are reported as changed, and the add tile is not touched. If the user taps the tile that is already selected, nothing is redrawn at all, yet onItemClick still fires as it does now.

The obvious small step is to call notifyItemChanged and notifyItemInserted by hand in each method. I decide against it because it only works if each method knows every difference since the last draw. The models in dataList are the same objects the host holds, and their isSelect and name can be changed from outside. If the host clears a flag on an old model and then calls addData with a selected one, a bare insert notification would leave the old tile highlighted.

DiffUtil is the better fit, since it is already part of the RecyclerView library and works out inserts, removals and changes from two lists. It cannot compare dataList with itself, though. After an in-place mutation the old and the new list would hold the same objects with the same values, and the diff would be empty. So I need a separate record of what each row showed, with the title and the selection copied out as plain values.

That record is shownRows. Each entry holds the model reference, the displayed title and the selected state, and the add tile is an entry with a null model. I keep the reference rather than a copied id because I only need it to match rows: two entries are the same row when their ids are equal. This way a refresh with freshly loaded objects still matches the existing tiles. The title is the computed text, so a model with an empty name is compared by the custom label and id that the user actually reads.

The record has to stay true when the adapter does not make the change itself. SoundEqDialogNew calls notifyDataSetChanged on the adapter directly, and that method is final, so I cannot intercept it by overriding. Instead the adapter registers an observer on itself and rebuilds the record in onChanged. Without this, a name changed from "A" to "B", redrawn by the host and later changed back to "A" could compare equal to an outdated record, and the tile would keep showing "B".

A quieter gap remains. If a model is mutated after refreshDataList but before the row is first laid out, the row is drawn with the newer values although no notification was sent. For that reason binding also writes the row it has just drawn into shownRows. The observer then covers the structure of the list, and binding covers the content. The write checks that the position lies inside the record, so a bind can never fail because of this bookkeeping.

Targeted notifications break one assumption in the click listener. It captures the position argument of onBindViewHolder, which is safe only as long as every change rebinds every row. Consider ids 1 and 3, then addData with id 2. The tile for 3 moves from index 1 to index 2 and is not bound again, so its listener would still call refreshData(1) and select model 2. The listener therefore has to ask the holder for adapterPosition at the moment of the tap.

adapterPosition can be NO_POSITION when the row has been removed but its view is still on screen, or when the list has just been invalidated and layout has not run yet. The bound check in refreshData only compares against the upper end, so a value of -1 would pass it, clear the flags and then fail on the index. The listener returns early in that case. The debounce timestamp is set before this point, as it is today, so the debounce itself does not change.

The insertion example also shows what the diff does with the add tile. The record goes from model 1, model 3 and the add tile to models 1, 2 and 3. DiffUtil reports an insertion at index 1 and a removal of the add tile, with the tiles for 1 and 3 left alone. I build the trailing entry from getItemCount() compared with dataList.size, so the rule that the tile exists only below three models is not stated a second time.

A changed row is notified with a payload. The default animator cross-fades between two holders on a plain change, which would look like a flicker on each tap, while a payload lets it reuse the same holder. The payload overload of onBindViewHolder then sets only the title and the background and leaves the listener in place. Any other payload, or none, goes through the full bind, so a notification with a foreign payload still gives a complete row.

Title and background move into one helper, bindContent, which both binds use. The two drawables and the rule for an empty name stay the same. I set the title in the payload path too, even when only the selection changed. Otherwise the record could note a title that was never drawn, and the two would drift apart.

The public surface does not change. The dialog's calls to refreshDataList, addData, getCurrentSelectItem and getCurrentSelectSoundModel keep their signatures, and dataList and the flags are updated before anything is dispatched. What a user notices is that new tiles are animated in and unaffected ones stay still. The diff runs on the calling thread, which is acceptable for a list this short.

Tests should register an AdapterDataObserver and check the notifications. Selecting model 2 of two must report changes for rows 0 and 1 only, and selecting it again must report none. Adding id 2 to ids 1 and 3 must report one insertion at index 1 and one removal. A flag flipped on a shared model followed by addData must also report the old row as changed. An instrumented test should then tap the tile for 3 after that insertion and expect onItemClick(2).

@@ -1,7 +1,8 @@
 /*
  * Shows sound models in a RecyclerView where only one can be selected, and adds a trailing "add"
  * tile while there are fewer than three models. dataList is the single source of rows.
- * refreshDataList, addData and clearData change it and redraw the list. Tapping a model tile is
+ * refreshDataList, addData and clearData change it and redraw only the rows that differ from
+ * shownRows, the record of what each row last showed. Tapping a model tile is
  * debounced, marks that model through refreshData and then calls Event.onItemClick. Tapping the
  * add tile calls onAddItemClick. getCurrentSelectItem and getCurrentSelectSoundModel find the
  * selection by scanning the isSelect flags.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belraro.common.utils.setOnClickDelay
 import com.valvolia.cfdevice.R
@@ -36,6 +38,21 @@
     var event: Event? = null
     private var VIEW_TYPE_NORMAL = 0
     private val VIEW_TYPE_ADD = 1
+    /**
+     * What each row, the add tile included, last showed. The host shares the models and changes
+     * them in place, so dataList alone cannot tell which rows are out of date.
+     */
+    private var shownRows: MutableList<ShownRow> = buildRows()
+
+    init {
+        // The host may call notifyDataSetChanged itself; every row is bound again then, so the
+        // record starts over from the current models.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = buildRows()
+            }
+        })
+    }
 
     /**
      * Replaces the contents with a copy of the given models; the list passed in is not kept.
@@ -47,7 +64,7 @@
         if (list.size > 0) {
             dataList.addAll(list)
         }
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     /**
@@ -78,11 +95,7 @@
         if (getItemViewType(position) == VIEW_TYPE_ADD && holder is EqAddViewHolder) {
             holder.rlAdd.setOnClickDelay { event?.onAddItemClick() }
         } else if (holder is TxDeviceViewHolder) {
-            var eqName = dataList[position].name
-            if (eqName.isEmpty()) {
-                eqName = mContext.getString(R.string.common_custom) + " " + dataList[position].id
-            }
-            holder.tvCustom.text = eqName
+            bindContent(holder, position)
 
             holder.rlCustom.setOnClickListener {
                 // A tap within 300 ms of the previous tap is ignored but still resets the
@@ -92,22 +105,32 @@
                     return@setOnClickListener
                 }
                 currentSystemTime = System.currentTimeMillis()
-                refreshData(position)
-                event?.onItemClick(position)
-            }
-            if (dataList[position].isSelect) {
-                holder.rlCustom.background =
-                    ContextCompat.getDrawable(
-                        mContext,
-                        com.belraro.commonres.R.drawable.bg_0075ff_5_sold_normal
-                    )
-            } else {
-                holder.rlCustom.background =
-                    ContextCompat.getDrawable(
-                        mContext,
-                        com.belraro.commonres.R.drawable.bg_424242_5_sold_normal
-                    )
-            }
+                // A row inserted above moves this one without a new bind, so the position is read
+                // at tap time; a row that is already gone has none and is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                refreshData(clickedPosition)
+                event?.onItemClick(clickedPosition)
+            }
+        }
+    }
+
+    /**
+     * A row reported by dispatchRowChanges keeps its holder and listener and only gets its title
+     * and background again; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }
+        if (contentOnly && holder is TxDeviceViewHolder) {
+            bindContent(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -121,7 +144,7 @@
                 dataList[i].isSelect = false
             }
             dataList[position].isSelect = true
-            notifyDataSetChanged()
+            dispatchRowChanges()
         }
     }
 
@@ -134,7 +157,7 @@
         if (dataList.size > 1) {
             dataList.sortBy { it.id }
         }
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     /**
@@ -167,7 +190,7 @@
 
     fun clearData() {
         dataList.clear()
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     /**
@@ -198,6 +221,51 @@
         return position == dataList.size
     }
 
+    /**
+     * Compares the current models with shownRows and notifies only the differences.
+     */
+    private fun dispatchRowChanges() {
+        val newRows = buildRows()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): MutableList<ShownRow> {
+        val rows = dataList.map { buildRow(it) }.toMutableList()
+        if (getItemCount() > dataList.size) {
+            rows.add(ShownRow(null, "", false))
+        }
+        return rows
+    }
+
+    private fun buildRow(model: SoundModelInfo): ShownRow {
+        var eqName = model.name
+        if (eqName.isEmpty()) {
+            eqName = mContext.getString(R.string.common_custom) + " " + model.id
+        }
+        return ShownRow(model, eqName, model.isSelect)
+    }
+
+    /**
+     * Draws title and background and records them, because a model may have changed since the
+     * last notification.
+     */
+    private fun bindContent(holder: TxDeviceViewHolder, position: Int) {
+        val row = buildRow(dataList[position])
+        if (position in shownRows.indices) {
+            shownRows[position] = row
+        }
+        holder.tvCustom.text = row.title
+        val backgroundId =
+            if (row.isSelected) {
+                com.belraro.commonres.R.drawable.bg_0075ff_5_sold_normal
+            } else {
+                com.belraro.commonres.R.drawable.bg_424242_5_sold_normal
+            }
+        holder.rlCustom.background = ContextCompat.getDrawable(mContext, backgroundId)
+    }
+
     class TxDeviceViewHolder(view: View) :
         RecyclerView.ViewHolder(view),
         CoroutineScope by MainScope() {
@@ -212,6 +280,46 @@
     }
 
     /**
+     * Title and selection are copies, so later changes to the model do not alter them; model is
+     * null for the add tile.
+     */
+    private class ShownRow(val model: SoundModelInfo?, val title: String, val isSelected: Boolean)
+
+    /**
+     * Rows match by model id, and the add tile matches only itself.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldRows[oldItemPosition].model
+            val newModel = newRows[newItemPosition].model
+            if (oldModel == null || newModel == null) {
+                return oldModel == null && newModel == null
+            }
+            return oldModel.id == newModel.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.isSelected == newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CONTENT
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
      * Callbacks for the host; positions are dataList indices.
      */
     interface Event {
